Every feed loader in the attention presenter always requests 20 records per page. No screen can ask for a different page size, for example a denser list on a tablet or a smaller first load on a slow connection. The same map-building code is also copied into all five loaders, so a change would have to be made five times. Let the page size be set on the presenter, keep 20 when nobody sets it, reject sizes below one, and let the view read back the size in use.

Each of the five loaders (loadAttentionPage, loadRecPage, loadFollowPage, loadLatestPage and loadHotPage) starts the same way. It creates a HashMap, puts "pageNum" with the given page and puts "pageSize" with the literal 20. Only then does it call its own ApiPresenter fetch method. The comment in loadAttentionPage states the limitation outright: the page size is fixed at 20 for every loader. Neither the presenter nor its callers have any way to change that number.

Wanting a different size is reasonable. The fragment that builds this presenter with new AttentionPresenterImpl() holds the instance, so it is the natural place to choose a size. Today it has nothing to call. Because the literal is repeated, changing it would also mean touching five places and keeping them in step by hand.

I will keep the page size in an instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20. A setter, setPageSize, changes it, and a getter, getPageSize, returns it. The getter matters because a view that wants to know whether it has reached the last page usually compares the number of returned items with the requested size. If the size can change, the view should not have to hard-code 20 to make that comparison.

The map construction moves into one private helper, buildPageParams(page). It puts "pageNum" as given and "pageSize" from the field, then returns the map. Each loader then starts with a single call to that helper. This keeps the "same paging parameters" promise in the class header literally true, because all five loaders now get their parameters from one place. I considered adding a pageSize argument to each load method. That would change the overridden signatures that AttentionPresenter declares, and it would break callers that use the abstract type. A setter on the implementation leaves those signatures alone.

The key names "pageNum" and "pageSize" stay exactly as they are, since the server reads them. The default stays 20, so a caller that never touches the setter sends exactly what it sends today. For example, loadHotPage(3) sends pageNum 3 and pageSize 20, both now and after the change. If the fragment calls setPageSize(50) first, the same call sends pageNum 3 and pageSize 50.

For validation, a size of zero or less makes no sense for a paged request, so setPageSize(0) or setPageSize(-5) throws IllegalArgumentException and leaves the field unchanged. I prefer failing at the call that set the bad value over quietly clamping it. A clamp would hide a bug in the caller, and the server's reaction to pageSize 0 would surface far from its cause. I am not adding an upper bound. The server's limit is not stated anywhere in this code, and inventing one here could reject sizes the backend accepts.

Timing needs care. The field is read inside buildPageParams, so the value that counts is the one in place when a load method runs. Changing it affects the next request only, not one already in flight. pageNum is counted in pages of the current size, so changing the size in the middle of a list shifts the offsets. Page 2 at size 20 starts after item 20, while page 2 at size 50 starts after item 50. I will say in the field's comment that callers changing the size should reload from the first page. The presenter itself will not try to reset anything.

The existing page-number comment moves into the helper. The remark that the page number has no range check is still true and stays. The clause about the size being fixed at 20 would now be false, so it changes to describe the configured size and its default. The comment in loadRecPage, which says it uses the same parameters as loadAttentionPage, stays correct. So does the one in loadLatestPage about reusing the identical parameter map. The null-data comment and the callbacks are untouched.

Nothing else needs to change. The helper uses only HashMap and Map, which are already imported, and IllegalArgumentException comes from java.lang. The model field and onViewAttached stay as they are, so every loader still needs the view attached before it runs. The uses of the class keep compiling, because the constructor and every public method they rely on are unchanged.

A test should pin down four things. A fresh presenter builds parameters with pageSize 20 and the given pageNum. After setPageSize(50), all five loaders send pageSize 50. getPageSize reports whatever was set. setPageSize with 0 or a negative value throws and keeps the earlier size. Driving the loaders needs a stubbed ApiPresenter, probably one that captures the params map passed to each fetch method, so the test can check both keys without any network traffic.

@@ -26,19 +26,51 @@
      */
     public ApiPresenter model;
 
+    /** Page size used by every loader until another size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records each loader asks for per page. It is read when a request is built, so a
+     * change applies to the next request only. Because pageNum counts pages of this size, callers
+     * that change it part way through a list should reload from the first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
     }
 
+    /**
+     * Sets how many records every loader asks for per page. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the paging parameters shared by all five loaders.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        // The page number is sent exactly as given, with no range check; the page size is the
+        // currently configured one, DEFAULT_PAGE_SIZE unless setPageSize was called.
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
     @Override
     public void loadAttentionPage(int page) {
 
-        Map<String, Object> params = new HashMap<>();
-        // The page number is sent exactly as given, with no range check, and the page size is
-        // fixed at 20 for every loader here.
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = buildPageParams(page);
 
         model.fetchAttentionFeed(
                 params,
@@ -57,9 +89,7 @@
     @Override
     public void loadRecPage(int page) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = buildPageParams(page);
 
         // Same parameters and the same view callback as loadAttentionPage; only the endpoint
         // differs.
@@ -78,9 +108,7 @@
     @Override
     public void loadFollowPage(int page) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = buildPageParams(page);
 
         model.fetchAttentionRecordsByFilter(
                 params,
@@ -97,9 +125,7 @@
     @Override
     public void loadLatestPage(int page) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = buildPageParams(page);
 
         // The latest-page loader reuses the identical parameter map and result path.
         model.fetchAttentionFeedPage(
@@ -117,9 +143,7 @@
     @Override
     public void loadHotPage(int page) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        Map<String, Object> params = buildPageParams(page);
 
         model.fetchAttentionRecordPage(
                 params,
